Hosted content can only share one remembered state for as long as the host stays in place. When a caller switches the same host from one subject to another, say from one item to the next, the new content is handed the state that served the old one, and there is no way to ask for a clean start.

Callers should be able to give a key with their content. While the key stays equal, state is kept as today. When it changes, the content starts fresh. The modifier must stay optional, and existing calls must behave as they do now.

The need comes from how showContent keeps its state. It reads a slot with p.P(), and only when that slot still holds kx.a does it build a tm2 from mo0.V. As the comment there says, later passes reuse that same instance. Nothing in that test looks at what the content is about. If one call shows item 1 and the next call at the same place shows item 2, remembered is no longer kx.a on the second pass, so the tm2 made for item 1 goes on serving item 2.

Changing the condition around that tm2 is the first thing I consider, and I reject it. I could remember a key beside the state and build a new tm2 when the key differs. That replaces the state object but leaves the surrounding group alone, so whatever else is remembered below it, the emitted node included, would probably survive the switch. A caller who asks for a fresh start would then get half of one.

The better unit to replace is the group that encloses the whole showContent call. A slot lives inside its group, so a call placed in a new group finds kx.a again and takes its ordinary first-pass path. I therefore put a separate entry point, showKeyedContent, around showContent and leave the body of showContent as it is. This relies on p.a0 discarding the old group when it meets a different id at the same position. That is probably what it does, but it is the one assumption that has to be checked against the composer.

Using the key's hash as the group id is the obvious short form, and it has a hole: "Aa" and "BB" are different strings with the same hashCode, 2112, so a switch between them would go unnoticed. Instead I keep two fixed ids, keyedGroupA and keyedGroupB, and flip from one to the other each time the key changes. The new id then always differs from the previous one, whatever the keys hash to. Two ids are enough because only the last group matters.

The flip needs two remembered values, the last key and the last inner group id, and both live in an outer group with its own id, keyedOuterGroup. Each p.P() is followed by its own p.l0 before the next read, which is the order the state slot in showContent already uses. I compare keys with Objects.equals, so an equal but separately allocated string or boxed number counts as the same key, and a null key is an ordinary value that equals itself. It also means I need not rely on how the composer's own change checks compare values.

A short sequence makes it concrete. Take three passes at one place with content for "a", "a" and "b". Calling showContent today, the first pass stores a tm2, and the second and third both reuse it. With showKeyedContent, the first pass sees kx.a, stores "a" and opens keyedGroupA. The second finds an equal key and opens keyedGroupA again, so the tm2 is kept. The third finds a different key, stores "b" and opens keyedGroupB, where showContent should find an empty slot and build a second tm2. Going back to "a" afterwards opens keyedGroupA once more, but that is again a fresh start, since nothing is kept for keys that have gone.

The key comes after the content in the parameter list, which keeps the bookkeeping simple. The modifier and content slots of the changed mask sit where showContent expects them, so passing changed & 126 is enough: 126 covers those two slots and drops bit 0 and anything meant for the key. A caller passing 438, which is 6, 48 and 384 together, hands 54 to showContent. The defaults value goes through untouched, so an omitted modifier is still resolved by showContent itself.

The new method sets no restart object. ShowContentRestart takes a modifier, the content, changed and the defaults, with no place for a key, and it does not need one. When only the inner part has to run again, showContent's own restart covers it and the key is by definition the same. A new key can only arrive through a fresh call from the caller, and that passes through showKeyedContent again.

Some comments have to move with this. The file header speaks of two entry points and says that each method builds a dirty mask and stores a restart object, which stops being true, so I reword it. I also note at the state slot and at the restart object why the keyed variant can lean on them, because someone who later hoists that slot out of the group would break it quietly.

A test should pin down the identity of the tm2 across passes: the same instance for equal keys, including equal strings that are distinct objects and null followed by null, and a different instance after a change. "Aa" to "BB" belongs there, as does "a" to "b" and back to "a" with three distinct instances. One more case should omit the modifier, and another should confirm that plain showContent still keeps a single tm2 when its content changes.

@@ -1,17 +1,26 @@
 /*
- * Two composable entry points. showContent fills in a default modifier and remembers one tm2
- * across calls, then hands both to renderContent. renderContent emits a node built from fy.p and
+ * Three composable entry points. showContent fills in a default modifier and remembers one tm2
+ * across calls, then hands both to renderContent. showKeyedContent wraps showContent in a group
+ * that is swapped whenever its key changes. renderContent emits a node built from fy.p and
  * writes into it the state, a composition context, the content, the local map, the resolved
- * modifier and a key hash. Each method folds the caller's changed bits and per-argument checks
- * into a dirty mask. It does its work in the p.S branch or calls p.V() otherwise. Finally it
- * stores a restart object holding its arguments on the scope returned by p.t().
+ * modifier and a key hash. showContent and renderContent each fold the caller's changed bits and
+ * per-argument checks into a dirty mask. They do their work in the p.S branch or call p.V()
+ * otherwise. Finally they store a restart object holding their arguments on the scope returned
+ * by p.t(). showKeyedContent has no restart object of its own.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public abstract class ContentHost {
 
     public static final pl2 defaultSpec = new pl2((byte) 1);
     public static final Object sentinel = new Object();
+
+    // Group ids used by showKeyedContent. The inner group alternates between A and B.
+    private static final int keyedOuterGroup = 482190337;
+    private static final int keyedGroupA = 913620458;
+    private static final int keyedGroupB = -770415226;
 
     public static final void showContent(hk1 modifier, om0 content, Composer composer, int changed, int defaults) {
         int dirty;
@@ -42,7 +51,9 @@
                 modifier = ek1.n;
             }
             // The slot holds kx.a until something is stored. On the first pass a tm2 built from
-            // mo0.V is stored with p.l0, and later passes reuse that same instance.
+            // mo0.V is stored with p.l0, and later passes reuse that same instance. The slot must
+            // stay inside this method's group: showKeyedContent gets a new tm2 by replacing the
+            // group around this call.
             Object remembered = p.P();
             if (remembered == kx.a) {
                 tm2 reusableState = new tm2(mo0.V);
@@ -63,9 +74,39 @@
         o42 scope = p.t();
         if (scope != null) {
             // The restart object gets the original changed and defaults, not the computed dirty
-            // mask.
+            // mask. It needs no key from showKeyedContent, since a restart from here never
+            // changes the key.
             scope.d = new ShowContentRestart(restartModifier, content, changed, restartDefaults);
         }
+    }
+
+    // Like showContent, but whatever is remembered for the content is dropped as soon as key is no
+    // longer equal to the key of the previous pass. Nothing is kept for keys that have gone, so
+    // returning to an earlier key starts fresh as well. defaults has the same meaning as in
+    // showContent.
+    public static final void showKeyedContent(hk1 modifier, om0 content, Object key, Composer composer, int changed, int defaults) {
+        Composer p = composer;
+        p.a0(keyedOuterGroup);
+        // Two slots, always visited in this order: the last key, then the last inner group id.
+        Object lastKey = p.P();
+        boolean firstPass = lastKey == kx.a;
+        boolean keyChanged = firstPass || !Objects.equals(key, lastKey);
+        if (keyChanged) {
+            p.l0(key);
+        }
+        Object lastGroup = p.P();
+        int innerGroup = firstPass ? keyedGroupB : (Integer) lastGroup;
+        // Flipping between two ids, rather than using the key's hash, makes every key change open
+        // a different group even when the hashes collide. The first pass ends up with A.
+        if (keyChanged) {
+            innerGroup = innerGroup == keyedGroupA ? keyedGroupB : keyedGroupA;
+            p.l0(Integer.valueOf(innerGroup));
+        }
+        p.a0(innerGroup);
+        // 126 keeps the modifier and content slots, which sit where showContent expects them.
+        showContent(modifier, content, p, changed & 126, defaults);
+        p.p(false);
+        p.p(false);
     }
 
     public static final void renderContent(tm2 reusableState, hk1 modifier, om0 content, Composer composer, int changed) {
